The tests for failed answers leave two gaps. The case for a JSON error body uses 404 both as the HTTP status and as the code in the body, so it cannot tell which one ends up in the result. Nothing checks that a failed answer stays out of onSuccess either, and the only broken connection covered is one that drops before any response. Please cover a body code that differs from the status and a 200 response that breaks off midway, and have every failure case confirm that onSuccess does not run. All existing checks must stay.

The header comment promises that a JSON error body yields its own code and message, while a non-JSON error page falls back to the HTTP status. These are two different sources for one field, so the tests should be able to tell them apart. Today httpErrorGivesTheServersCodeAndMessage queues a response with status 404 and a body whose code is "404", then expects 404. Either source satisfies that assertion.

Suppose the adapter filled in the code from the HTTP status every time and took only the message from the body. With the present input, result.code would still be 404 and result.message would still be "Not found", so the test would pass even though the documented rule was broken. If I queue status 400 with a body code of "1001", the same faulty adapter gives 400 where the test expects 1001, and the mistake shows. I choose 1001 because it cannot be mistaken for an HTTP status.

The second gap concerns onSuccess. The three failure tests cast the result to NetworkResult.Error and then look at its fields. The cast proves which subtype came back, but callers that react through onSuccess depend on something more: the block must not run for a failure. None of the failure tests calls onSuccess, so a fault there would go unnoticed. This applies to every kind of failure, which is why I want the check in all of these cases and not in a single extra test.

The simplest way to get that is a small private suspend helper, getFailed, which queues one response, calls the Api, runs onSuccess with a block that sets a flag, and asserts that the flag is still false. It has to be a suspend function because api.get() is one, and the tests already run inside runBlocking. I set a flag and assert afterwards, because an assertion thrown inside the block would be lost if onSuccess happened to catch exceptions.

The helper returns the plain NetworkResult<BaseResponse<List<String>>> and leaves the cast to NetworkResult.Error in each test. Returning the Error directly would be slightly shorter at the call sites, but the cast is part of what each test states about its answer, and keeping it there means that no existing check moves or weakens. For the existing inputs the expected values stay as they are: 404 with "Not found", 502 for the HTML page, and UNKNOWN_ERROR_CODE for the dropped connection.

The third gap is the kind of network failure covered. SocketPolicy.DISCONNECT_AT_START closes the connection before the server answers, so the client never sees a status. A response that starts well and then breaks off is a different situation: the status is 200, and the failure only appears while the body is being read. An adapter that looked at the status alone could take this for a success. SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY produces exactly that situation, and SocketPolicy is already used here, so only the assertFalse import is new.

For this case I queue the body {"code":"200","data":["MM","TH"]} with that policy. The client gets a 200 header and only part of the JSON, so reading the body fails with an IOException. Retrofit reports that as a failed call, and the adapter probably treats it the same way as the early disconnect. The test therefore expects UNKNOWN_ERROR_CODE, and through getFailed it also confirms that no partial list reaches onSuccess. The body is valid JSON as written, so the cut connection is the only thing wrong with the answer.

The adapter's own code still has to be checked on two points: that it converts the body's code to a number whatever the HTTP status is, and that it maps an error during body reading to UNKNOWN_ERROR_CODE. The header comment states the first outright, and the second is a natural reading of "a dropped connection". If either new test fails, the adapter departs from what this file documents, and the expectation should not be relaxed to suit it.

The header comment needs to follow. It should say that the body's code holds even where it differs from the HTTP status, that a connection may drop before or during the response, and that no failed answer may reach onSuccess. I keep the 404 test next to the new one instead of changing its numbers, because the case where both codes agree is the ordinary one and is still worth having. Both new tests sit beside the case they extend, so the JSON error cases and the connection cases each read together.

@@ -3,8 +3,9 @@
  * Retrofit method returning NetworkResult turns each kind of answer into Success or Error. Each
  * test queues one canned response and then calls the lazily built Api, whose OkHttp client also
  * carries the basic-auth interceptor. A 2xx JSON body reaches onSuccess as its data list. A JSON
- * error body yields its own code and message, a non-JSON error page falls back to the HTTP status,
- * and a dropped connection yields UNKNOWN_ERROR_CODE.
+ * error body yields its own code and message, even where that code differs from the HTTP status, a
+ * non-JSON error page falls back to the HTTP status, and a connection dropped before or during the
+ * response yields UNKNOWN_ERROR_CODE. No failed answer may reach onSuccess.
  */
 package com.privatix.flow.data.network
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -52,6 +54,19 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Queues one response that has to fail, calls the Api and checks that onSuccess does not run
+     * for the answer. The result is returned so that the test can look at its code and message.
+     */
+    private suspend fun getFailed(response: MockResponse): NetworkResult<BaseResponse<List<String>>> {
+        server.enqueue(response)
+        val result = api.get()
+        var succeeded = false
+        result.onSuccess { succeeded = true }
+        assertFalse("onSuccess ran for a failed answer", succeeded)
+        return result
+    }
+
     @Test
     fun successCarriesTheBodySignedWithBasicAuth() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"code":"200","data":["MM","TH"]}"""))
@@ -65,23 +80,46 @@
 
     @Test
     fun httpErrorGivesTheServersCodeAndMessage() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"code":"404","message":"Not found"}"""))
-        val result = api.get() as NetworkResult.Error
+        val result = getFailed(
+            MockResponse().setResponseCode(404).setBody("""{"code":"404","message":"Not found"}""")
+        ) as NetworkResult.Error
         assertEquals(404, result.code)
         assertEquals("Not found", result.message)
     }
 
     @Test
+    fun theCodeInTheBodyWinsOverADifferentHttpStatus() = runBlocking {
+        val result = getFailed(
+            MockResponse().setResponseCode(400).setBody("""{"code":"1001","message":"Unknown country"}""")
+        ) as NetworkResult.Error
+        assertEquals(1001, result.code)
+        assertEquals("Unknown country", result.message)
+    }
+
+    @Test
     fun anErrorPageThatIsNotJsonGivesTheHttpStatus() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
-        val result = api.get() as NetworkResult.Error
+        val result = getFailed(
+            MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>")
+        ) as NetworkResult.Error
         assertEquals(502, result.code)
     }
 
     @Test
+    fun aBodyThatBreaksOffGivesTheUnknownErrorCode() = runBlocking {
+        // The status is 200 and the JSON is valid, so only the cut connection makes this fail.
+        val result = getFailed(
+            MockResponse()
+                .setBody("""{"code":"200","data":["MM","TH"]}""")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        ) as NetworkResult.Error
+        assertEquals(UNKNOWN_ERROR_CODE, result.code)
+    }
+
+    @Test
     fun networkFailureGivesTheUnknownErrorCode() = runBlocking {
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        val result = api.get() as NetworkResult.Error
+        val result = getFailed(
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        ) as NetworkResult.Error
         assertEquals(UNKNOWN_ERROR_CODE, result.code)
     }
 }
